When a test in MarketsTest fails, its message seldom says enough to find the cause. A lookup for a market id the server does not hold fails without naming the id. A wait or scroll for a row on Home, the checks on the chart's week and jodis, and the count of a closed market's name do not say what the screen was showing. Make these failures say which step failed and what text was on screen, or which markets the server has, and keep the first failure available. What each test checks must stay the same.

These tests run against a fake server and a rendered screen, so a failure has at least two possible homes: the data the server holds, or what the app drew from it. The present helpers hide both. I want each failure to carry enough to tell a market that is missing at the server from a screen that shows an error, an empty row or the wrong page, without having to run the test again under a debugger.

The lookup by id is the simplest case. It maps the server's list to objects and ends in first with a predicate. When nothing matches, first throws a NoSuchElementException with a generic message about no element matching the predicate; neither the id nor the list appears. If the server held only id 1 named A and id 2 named B, market(99) would today say just that generic line. With the new lines it says "No market has id 99; the server has: 1 A, 2 B". A lookup that finds its market returns the same object as before, because firstOrNull uses the same test in the same order.

The wait in open is the worse case. It polls for up to ten seconds for any content description that contains the action and a space. On timeout the rule reports that its condition was not met, which says nothing about the action or the page. The screen might still be at sign-in, might show a load error, or might hold market rows without that button. These need quite different follow-ups, and the present text does not separate them.

Scrolling has a similar gap. performScrollToNode describes the matcher it could not satisfy, but not which rows the list did compose. A renamed market and a list that never filled therefore look much alike. The same holds on the chart, where the week range, 36 and 62 are asserted by text: a missing 36 could mean the wrong week, a wrong jodi or an empty chart. The count of the closed market's name fails with only an expected 2 and the actual number, so I cannot tell which of the top bar and the header card has lost it, or has it altered.

I solve all the screen cases with one small wrapper, explaining, that runs a step and, on failure, throws an AssertionError with the step, the first failure and the texts on screen. The first failure is also passed as the cause, so its type and stack trace survive. The alternative is to give each assertion its own message argument, but that does not reach the wait or the scroll in the same way, and building a screen description as an argument means reading the whole semantics tree on every passing run. The wrapper reads it only after something has gone wrong.

I catch Throwable there rather than Exception. Assertion failures are Errors, and the timeout the rule throws is probably not an Exception subclass either, so a narrower catch could miss exactly the failures that matter. Nothing is swallowed: every path through the catch throws again. The visible difference is that a failed lookup, wait or other wrapped step now surfaces as an AssertionError, with the original underneath for the wrapped steps.

The screen text comes from the semantics tree: the Text and ContentDescription properties of every node, with descriptions in square brackets so that a button's description is not mistaken for visible text. Nodes with neither are skipped. I leave out editable text on purpose, since what was typed into a field is not what these checks are about. Reading the tree can itself fail, for instance if no compose root is left, and that must not replace the real failure, so the reader turns its own error into a short remark.

One limit deserves a comment in the code. The market list is lazy, so only rows composed at that moment appear in the text. After a failed scroll the message shows the part of the list where the scroll ended, not every market. That is still useful, because an error row or an empty row would show up, but nobody should read a missing name there as proof that the server lacks it.

For a concrete failure, suppose open("Play", "Kalyan Morning") runs while Home shows only "Markets are not available right now" and "Retry". Today the result is a bare timeout. With the new lines the message begins "Waiting for a row that offers Play failed with", followed by that timeout, and then a line reading "On screen: Markets are not available right now | Retry", perhaps with other texts from the page around them. The cause is plain from that line alone.

No check may become weaker. The ten-second limit, the matchers, the three chart texts and the expected count of 2 all stay as they are, inside the wrapper. The scroll helper still returns what performScrollToNode returns, because the wrapper hands back its block's value. I add no test of the messages themselves; what is worth confirming by hand is that a deliberately wrong market name or id gives the message described here, and that the passing cases still pass.

@@ -6,6 +6,8 @@
  */
 package com.dorvatec.sattamatka
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
@@ -25,22 +27,55 @@
 
 class MarketsTest : AppTestBase() {
     /**
-     * Finds the seeded market with this id by scanning the server's list; first throws if no
-     * market has it.
+     * Finds the seeded market with this id by scanning the server's list; if no market has it, the
+     * failure names the id and the markets the server does have.
      */
-    private fun market(id: Long): JSONObject =
-        (0 until server.list("markets").length()).map { server.list("markets").getJSONObject(it) }.first { it.getLong("id") == id }
+    private fun market(id: Long): JSONObject {
+        val markets = (0 until server.list("markets").length()).map { server.list("markets").getJSONObject(it) }
+        return markets.firstOrNull { it.getLong("id") == id } ?: throw AssertionError(
+            "No market has id $id; the server has: " + markets.joinToString { "${it.optLong("id")} ${it.optString("name")}" }
+        )
+    }
+
+    /**
+     * The texts and, in square brackets, the content descriptions on screen, for failure messages.
+     * Rows the lazy list has not composed are absent. A screen that cannot be read gives a remark
+     * instead of throwing, so that it never hides the failure being explained.
+     */
+    private fun textsOnScreen(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+            (texts + descriptions).joinToString(" ").ifEmpty { null }
+        }.joinToString(" | ").ifEmpty { "no text" }
+    }.getOrElse { "could not be read ($it)" }
+
+    /**
+     * Runs one step of a test. If it fails, fails with the step and the texts on screen, keeping
+     * the first failure as the cause. Throwable, because assertion failures are not Exceptions.
+     */
+    private fun <T> explaining(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$step failed with $e\nOn screen: ${textsOnScreen()}", e)
+        }
 
     /**
      * hasScrollToIndexAction must match exactly one node, the lazy market list, which composes
      * off-screen rows only when they are scrolled to.
      */
-    private fun scrollTo(matcher: SemanticsMatcher) = rule.onNode(hasScrollToIndexAction()).performScrollToNode(matcher)
+    private fun scrollTo(matcher: SemanticsMatcher) =
+        explaining("Scrolling the market list to ${matcher.description}") {
+            rule.onNode(hasScrollToIndexAction()).performScrollToNode(matcher)
+        }
 
     private fun open(action: String, market: String) {
         // Any description that starts with the action and a space shows the list has loaded,
         // before scrolling for one row.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("$action ", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        explaining("Waiting for a row that offers $action") {
+            rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("$action ", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        }
         scrollTo(hasContentDescription("$action $market"))
         rule.onNodeWithContentDescription("$action $market").performClick()
     }
@@ -88,9 +123,12 @@
         signIn()
         open("Chart", "Kalyan Morning")
         waitForText("Kalyan Morning Chart")
-        rule.onNodeWithText("2026-12-14 to 2026-12-20").assertExists()
-        rule.onNodeWithText("36").assertExists()
-        rule.onNodeWithText("62").assertExists()
+        // With the screen's texts, a failure tells a wrong week from a wrong jodi.
+        explaining("Finding the week and its jodis in the chart") {
+            rule.onNodeWithText("2026-12-14 to 2026-12-20").assertExists()
+            rule.onNodeWithText("36").assertExists()
+            rule.onNodeWithText("62").assertExists()
+        }
         rule.onNodeWithContentDescription("Back").performClick()
         waitForText("Play")
     }
@@ -108,7 +146,9 @@
         waitForText("No games open now")
         rule.waitForIdle()
         // The top bar and the header card.
-        assertEquals(2, rule.onAllNodesWithText("Rajdhani Night+1 & Co").fetchSemanticsNodes().size)
+        explaining("Finding the unchanged name in both places") {
+            assertEquals(2, rule.onAllNodesWithText("Rajdhani Night+1 & Co").fetchSemanticsNodes().size)
+        }
     }
 
     @Test
